When an appliance is added, the user appliance and its kitchenware list are first wrapped in a temporary pair, which an extra stream step then unpacks to build the Product. Cut this needless work from each addition. The Product sent for creation and the error behaviour must stay the same.

createProductInProfile zips two lookups, the user appliance and its kitchenware list, and the BiFunction only wraps both results in a Pair. A separate map operator then calls toProduct on that Pair, which reads first and second to fill the Product. Each addition therefore allocates a Pair nobody else needs, and also creates and subscribes to one more Single than the work requires. The cause is that toProduct is declared on Pair, so zip has to produce one.

I let the zip function build the Product itself. toProduct becomes an extension on UserAppliance that takes the kitchenware list as a parameter, and the map step goes away. The gain per addition is small, but it costs nothing in behaviour. The other candidate is to put each lookup on its own scheduler so that they overlap. That could save more if the lookups block, but it would move createProduct and everything after it to another thread, and callers probably have expectations about that, so I leave threading alone. I also spell out the type arguments of BiFunction, so that the lambda parameters have definite types when toProduct is resolved on them.

Take a user appliance with applianceId "A1", nickname "Kitchen", no selectedCapacity, and kitchenware keys "K1" and "K2". Today zip emits a Pair, and map turns it into a Product with appliance "A1", name "Kitchen", a null capacity and kitchenwares ["K1", "K2"]. With the change, zip emits that same Product directly. An empty kitchenware list still gives an empty kitchenwares list.

Errors keep their route: a failing lookup still fails the zip, and an exception thrown while building the Product reaches onError from the zip function just as it does from map. A test should capture the argument of createProduct for the example above, and check that createProduct is never called when either lookup fails. The comment that says zip pairs the two results has to be reworded, since zip now builds the product.

@@ -144,17 +144,16 @@
     }
 
     private fun createProductInProfile(userApplianceId: String): Single<Product> {
-        // Both selection lookups must succeed before zip pairs the user appliance with its
-        // kitchenware list. The Product returned by createProduct, not the locally built one, is
-        // what addProductToProfile receives.
+        // Both selection lookups must succeed before zip builds the product from the user appliance
+        // and its kitchenware list. The Product returned by createProduct, not the locally built
+        // one, is what addProductToProfile receives.
         return Single.zip(
             applianceSelectionApi.value.getUserApplianceById(userApplianceId),
             applianceSelectionApi.value.getUserKitchenwareListByUserApplianceId(userApplianceId),
-            BiFunction { userAppliance, userKitchenwareList -> userAppliance to userKitchenwareList }
+            BiFunction<UserAppliance, List<UserKitchenware>, Product> { userAppliance, userKitchenwareList ->
+                userAppliance.toProduct(userKitchenwareList)
+            }
         )
-            .map {
-                it.toProduct()
-            }
             .flatMap { product -> productRepository.createProduct(product) }
             .flatMap { productRepository.addProductToProfile(it) }
     }
@@ -162,14 +161,16 @@
     /**
      * The profile product of the user's appliance and of the kitchenware chosen for it.
      */
-    private fun Pair<UserAppliance, List<UserKitchenware>>.toProduct(): Product = Product().also { product ->
-        product.appliance = first.applianceId
-        product.name = first.nickname
+    private fun UserAppliance.toProduct(
+        userKitchenwareList: List<UserKitchenware>
+    ): Product = Product().also { product ->
+        product.appliance = applianceId
+        product.name = nickname
         // Capacity stays null when the user appliance has no selected capacity.
-        product.capacity = first.selectedCapacity?.let { Capacity(it.quantity, it.unit) }
+        product.capacity = selectedCapacity?.let { Capacity(it.quantity, it.unit) }
         // Only kitchenware keys are kept, in list order; an empty kitchenware list gives an empty
         // list.
-        product.kitchenwares = second.map { it.kitchenwareKey }
+        product.kitchenwares = userKitchenwareList.map { it.kitchenwareKey }
     }
 
     override fun onProductDeleting(
